On the song quality screen, one tap on the FLAC switch for playback without Wi-Fi takes effect at once. FLAC files are large, so a stray tap can quietly use up a listener's mobile data. Before FLAC becomes the choice without Wi-Fi, the user should be asked whether they really want it. Declining, or leaving the question unanswered, must keep the earlier choice on screen, in storage and in force. If FLAC is already in force, tapping it should not ask again. Normal and high quality, and all the Wi-Fi switches, should work as they do now.

The three no-Wi-Fi cases in click all do the same thing today: clear the group, tick the tapped switch, save its number under NO_WIFI_QUALITY and call changeQualityImpl. FLAC gets no special treatment, although it is the one choice whose cost falls on the user's data plan. The change reaches the global quality immediately, so by the time the user notices a mistaken tap, playback may already be using the larger files.

The Wi-Fi group is different. Its cases only save a number under WIFI_QUALITY, as the comment beside the first no-Wi-Fi case says, and Wi-Fi traffic is usually not metered. A question there would only be a nuisance, so I ask in exactly one situation: FLAC tapped in the no-Wi-Fi group while FLAC is not yet the global quality.

The order of events around the tap matters. A SwitchCompat toggles itself before its click listener runs, so when click is entered the FLAC switch is already on, and the earlier choice is still on as well because nothing has cleared it yet. If I simply opened a dialog at that point, two switches would be lit behind it. Cancelling would then need code to put things right, and so would dismissing it with the back key or a touch outside.

I prefer to turn the FLAC switch back off before the dialog opens. The screen then shows the choice that is really in force for as long as the question stands, and the cancel button needs no listener at all. Every way of leaving the dialog without agreeing ends in the same correct state, because nothing has been cleared, saved or passed on. Only the positive button does any work.

That work is the same four steps the cases perform now, and it has to run from a second place, the dialog's listener. Copying them there would leave four versions of one sequence, so I move them into chooseNoWifiQuality, which takes the switch and the quality. Normal and high call it directly. The order inside stays as it is: clear, tick, save, then changeQualityImpl. The comment about only no-Wi-Fi choices touching the global quality belongs with that last call, so it moves along.

To decide whether to ask, I compare SongQualityUtil.getGlobalSongQualityNum() with FLAC's number. The obvious alternative is songQualityNoWifiFlacSc.isChecked(), since a tap on the chosen switch has just turned it off. But the switch position is a poor witness: dragging the thumb moves a SwitchCompat without a click, so a FLAC switch dragged on and then tapped would read as off and would slip past the question. The number says what is in force, which is what the question is about.

Take a user whose global quality is normal and who taps the no-Wi-Fi FLAC switch. Under the present lines the group is cleared, FLAC is ticked, FLAC's number is stored under NO_WIFI_QUALITY and changeQualityImpl receives SongQuality.FLAC, all in one go. Under the new ones the FLAC switch goes back off, normal stays ticked and the dialog appears. Pressing cancel leaves the stored number and the global quality untouched; pressing OK produces the result the tap gives today.

Now take a user already on FLAC who taps that same switch. The tap turns it off, the present code ticks it again, saves the number again and calls changeQualityImpl. The new code finds that the global number equals FLAC's and goes straight to chooseNoWifiQuality, so the outcome is identical and no dialog shows. This relies on getGlobalSongQualityNum following a change made through changeQualityImpl, which is probably so but worth checking; if it lagged, a user who had just chosen FLAC would get one question too many, and one who had just left FLAC could choose it again without being asked.

For the dialog I use the platform's android.app.AlertDialog and not the support library's version, because the latter insists on an AppCompat theme and I do not want this screen to depend on which theme it is given. The buttons take android.R.string.ok and android.R.string.cancel, so they are already translated. The title and message are two private constants in Chinese, probably the language of the interface; moving them into string resources would be reasonable later but would spread this small change beyond the activity.

If the activity is recreated while the question is open, for instance on rotation, the dialog is not carried over and the user has to tap again. That is acceptable because the default is to change nothing, and since the FLAC switch is already off, the view state restored afterwards does not show two choices. Keeping the dialog alive through a DialogFragment would be a good deal more machinery for a question this short.

Nothing outside the activity needs to move. The generated view binding calls target.click(p0), and that method keeps its name, parameter and visibility; MineFragment starts the screen with a plain intent, which still works. The stored keys and numbers keep their meaning too. Two comments would become untrue, though: the file header, which says a tap saves its quality outright, and the one in click saying that each case clears its group first. I bring both into line with the new behaviour.

A test should pin down the declined path first: starting from normal, tap no-Wi-Fi FLAC, cancel, and check that normal alone is ticked, NO_WIFI_QUALITY is unchanged and the global quality is still normal. The same check should hold when the dialog is dismissed with back. Then it should cover agreeing, which must tick FLAC alone, store its number and change the global quality. Last come the silent cases: FLAC tapped when already in force, normal and high without Wi-Fi, and FLAC in the Wi-Fi group, none of which may open a dialog.

@@ -2,11 +2,15 @@
  * Settings screen with two groups of three switches, one for playback without Wi-Fi and one with
  * Wi-Fi, each offering normal, high and FLAC quality. initView ticks the saved choice in each
  * group. A tap clears its group, ticks the tapped switch and saves its quality number through
- * SPUtils under the group's key. Only a no-Wi-Fi choice also changes the global quality through
+ * SPUtils under the group's key. FLAC without Wi-Fi is the exception: unless it is already in
+ * force, the user is asked first, and the earlier choice stays until the user agrees.
+ * Only a no-Wi-Fi choice also changes the global quality through
  * SongQualityUtil, passing along whether music is playing.
  */
 package com.mivarix.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 
@@ -33,6 +37,11 @@
      * Key for the Wi-Fi quality; initView reads it with NORMAL as the default.
      */
     public static final String WIFI_QUALITY = "WIFI_QUALITY";
+    /**
+     * Title and text of the question asked before FLAC is chosen for playback without Wi-Fi.
+     */
+    private static final String NO_WIFI_FLAC_TITLE = "使用无损音质？";
+    private static final String NO_WIFI_FLAC_MESSAGE = "没有Wi-Fi时播放无损音质会消耗大量移动流量，确定要使用吗？";
     @BindView(R.id.song_quality_no_wifi_normal_sc)
     SwitchCompat songQualityNoWifiNormalSc;
     @BindView(R.id.song_quality_no_wifi_high_sc)
@@ -83,28 +92,23 @@
 
     @OnClick({R.id.song_quality_no_wifi_normal_sc, R.id.song_quality_no_wifi_high_sc, R.id.song_quality_no_wifi_flac_sc, R.id.song_quality_wifi_normal_sc, R.id.song_quality_wifi_high_sc, R.id.song_quality_wifi_flac_sc})
     protected void click(View view) {
-        // Each case clears its group first and then ticks the tapped switch, so one switch per
-        // group stays on, even when the tap has just turned the chosen switch off.
+        // A choice clears its group first and then ticks the tapped switch, so one switch per
+        // group stays on, even when the tap has just turned the chosen switch off. Only FLAC
+        // without Wi-Fi may have to be confirmed before that happens.
         switch (view.getId()) {
             case R.id.song_quality_no_wifi_normal_sc:
-                resetNoWifiQuality();
-                songQualityNoWifiNormalSc.setChecked(true);
-                SPUtils.setSP(this,NO_WIFI_QUALITY,SongQuality.NORMAL.getQuaNum());
-                // Only no-Wi-Fi choices change the current global quality; Wi-Fi choices are only
-                // saved.
-                changeQualityImpl(SongQuality.NORMAL);
+                chooseNoWifiQuality(songQualityNoWifiNormalSc, SongQuality.NORMAL);
                 break;
             case R.id.song_quality_no_wifi_high_sc:
-                resetNoWifiQuality();
-                songQualityNoWifiHighSc.setChecked(true);
-                SPUtils.setSP(this,NO_WIFI_QUALITY,SongQuality.HIGH.getQuaNum());
-                changeQualityImpl(SongQuality.HIGH);
+                chooseNoWifiQuality(songQualityNoWifiHighSc, SongQuality.HIGH);
                 break;
             case R.id.song_quality_no_wifi_flac_sc:
-                resetNoWifiQuality();
-                songQualityNoWifiFlacSc.setChecked(true);
-                SPUtils.setSP(this,NO_WIFI_QUALITY,SongQuality.FLAC.getQuaNum());
-                changeQualityImpl(SongQuality.FLAC);
+                if (SongQualityUtil.getGlobalSongQualityNum() == SongQuality.FLAC.getQuaNum()) {
+                    // FLAC is already in force, so there is nothing to ask.
+                    chooseNoWifiQuality(songQualityNoWifiFlacSc, SongQuality.FLAC);
+                }else {
+                    confirmNoWifiFlac();
+                }
                 break;
             case R.id.song_quality_wifi_normal_sc:
                 resetWifiQuality();
@@ -125,6 +129,19 @@
     }
 
     /**
+     * Makes a quality the choice for playback without Wi-Fi: ticks its switch alone, saves its
+     * number and changes the global quality.
+     */
+    private void chooseNoWifiQuality(SwitchCompat qualitySc, SongQuality songQuality) {
+        resetNoWifiQuality();
+        qualitySc.setChecked(true);
+        SPUtils.setSP(this,NO_WIFI_QUALITY,songQuality.getQuaNum());
+        // Only no-Wi-Fi choices change the current global quality; Wi-Fi choices are only
+        // saved.
+        changeQualityImpl(songQuality);
+    }
+
+    /**
      * 修改音质
      */
     private void changeQualityImpl(SongQuality songQuality){
@@ -135,6 +152,26 @@
         }else {
             SongQualityUtil.changeGlobalSongQuality(songQuality,false);
         }
+    }
+
+    /**
+     * Asks before FLAC is chosen for playback without Wi-Fi. The tap has already turned the FLAC
+     * switch on, so it is turned off again first; the earlier choice stays ticked and in force
+     * unless the user agrees.
+     */
+    private void confirmNoWifiFlac() {
+        songQualityNoWifiFlacSc.setChecked(false);
+        new AlertDialog.Builder(this)
+                .setTitle(NO_WIFI_FLAC_TITLE)
+                .setMessage(NO_WIFI_FLAC_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseNoWifiQuality(songQualityNoWifiFlacSc, SongQuality.FLAC);
+                    }
+                })
+                .show();
     }
 
     /**
